Uploading to S3 only works for a single file. When the local path of an upload is a directory, it is still sent as one object, which cannot succeed, while downloads already have a folder mode. We want an upload whose local path is a directory to send every file beneath it, subfolders included, under the given key. Each file should get the content type and encoding rules it would get on its own. Progress should cover the whole folder, and aborting should stop whatever is still outstanding. Single-file uploads must store the same objects as today.

The upload case assumes that localFile is a regular file. It takes localFile.length() as the transfer size, builds one PutObjectRequest for bucketName, objectKey and localFile, fills in the metadata and hands the request to the transfer manager. Nothing asks whether localFile is a directory. If it is, the length of a directory is an unspecified number and the request points at something that cannot be read as a stream of bytes, so the transfer can only end as a failure.

The gap stands out because the class already has a notion of folders. There is a downloadFolder field, but its comment speaks of the S3 transfer in general while only downloads have such a mode. Someone who fetches a folder can reasonably expect to send one too, and today they would have to walk the directory themselves and start one transfer per file, losing the single status and the single progress figure.

The first question is how the task learns that it is dealing with a folder upload. Reusing the boolean is tempting, but S3FileTransferManager constructs the task with a value called folderDownload, and giving that flag a second meaning for uploads would change what an existing argument does. For an upload the answer is already on disk: localFile either is a directory or is not. I therefore ask localFile.isDirectory() and leave the constructors alone. No upload that works today takes the new path, because a regular file never answers true.

I make that check when the upload starts, not when the task is constructed. The task is a Runnable and probably waits in an executor for a while, so the state of the disk at the start of the transfer is the one that matters. For the abort I do not ask the disk again. The type of the running transfer says which kind it is, and that cannot change halfway through.

For the sending itself, the transfer manager already has uploadDirectory, which takes the bucket, a key prefix, the directory, a switch for subdirectories and an ObjectMetadataProvider. The alternative is to walk the tree here and keep a list of Upload objects, but then I would have to build my own combined waiting, progress and failure handling. uploadDirectory returns a MultipleFileUpload, which is itself a Transfer, so it fits the variable that the rest of run works with.

Metadata needs the most care. The present rules sit inline in the upload case and test objectKey. For a folder, objectKey is only a prefix, so testing it would give every file the same and usually wrong answer. I move the rules into one private method, fillMetadata, which takes the name to test. The single upload passes objectKey as before, and the folder upload passes each file's own name through the provider. Copying the rules would be quicker, but the two versions would drift apart as soon as someone adds another extension.

Take a directory /data/export that holds a.csv with 300 bytes and sub/b.pdf.gz with 700 bytes, uploaded with the key exports/may. Under the present lines there is one request for the object exports/may whose source is the directory, with no content type set because that key has no known extension. Under the new lines there are two objects. exports/may/a.csv gets text/csv, and exports/may/sub/b.pdf.gz gets application/pdf plus a Content-Encoding of gzip.

For a plain file the outcome does not move. A file uploaded with the key exports/report.csv.gz and no mimeType gets text/csv and gzip today. It still does, since fillMetadata receives that same key, sets the same content type and then the same header. An explicit mimeType still wins over the extension.

That last rule raises a question for folders: an explicit mimeType is then applied to every file in the folder. I considered ignoring it there, but silently dropping a value the caller has set is worse than honouring it, and a caller with mixed content can simply leave it null. The comment on the mimeType field should state this, because it is the one setting whose reach grows.

The size for the progress figure should be that of the whole folder. Summing file lengths myself would mean a second walk that might disagree with the first if files appear in between. The transfer's own getTotalBytesToTransfer reflects the files it actually picked up when uploadDirectory went through them, so I use that. In the example the total is 1000, and once the 300 bytes of a.csv are counted the share is 30.0 percent. Bytes sent before the progress listener is attached may go uncounted, which is probably already so for single files, and completion should not depend on that figure.

An empty directory deserves a decision. S3 has no folders of its own, so there is nothing to store: the size is 0 and the transfer should finish without creating any object. I think that is right, since every file in the folder, namely none, has been sent. Inventing a placeholder object would surprise whoever lists the prefix later.

Aborting has to change as well. The upload case of abort casts the transfer to Upload, and a MultipleFileUpload is not an Upload, so the cast would throw in the middle of handling the interruption. The multiple upload offers no abort of its own, but it exposes its sub transfers, each of which is an Upload. I go through them and abort those that are not done. Files that have already arrived stay in the bucket, because deleting them could remove an object that replaced an older one under the same key.

The interruption handler then calls cleanupLocalFilesAsync with tempFile regardless of direction. The upload case never assigns tempFile, so for an upload that value is null and there is nothing local to tidy; the directory is the user's source data and must be left alone. I make the cleanup conditional on a temporary file existing. This also means that an aborted single-file upload no longer starts a pointless cleanup thread, which is the one side effect outside folders. Downloads that have a temporary file are cleaned up as before.

A test should upload a nested directory against a stubbed transfer manager and check the prefix, the recursive switch and what the provider sets for a .csv, a .pdf.gz and an unknown extension, with and without a mimeType. A second test should interrupt the wait and verify that only unfinished sub transfers are aborted and that the local files keep their content. A third should pin the single-file case, with the same key and the same metadata as now. How a missing source path fails needs no new test, since isDirectory() is false for it and it takes the existing route.

@@ -10,6 +10,8 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.Download;
+import com.amazonaws.services.s3.transfer.MultipleFileUpload;
+import com.amazonaws.services.s3.transfer.ObjectMetadataProvider;
 import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
@@ -32,6 +34,10 @@
  * Runs one S3 upload or download for a FileTransferImpl and reports progress and the final status
  * (completed, aborted or failed) back to it. Run it once per instance, because the transferred
  * byte count is never reset.
+ * <p>
+ * An upload whose local file is a directory sends every file below it, subfolders included. The
+ * object key is then the key prefix, followed by the path of each file relative to the directory.
+ * Such an upload has one common status and one common progress.
  */
 public class TransferTask implements Runnable {
 
@@ -54,12 +60,13 @@
     private final FileTransfer.Direction direction;
 
     /**
-     * The local file to transfer from/to
+     * The local file to transfer from/to. May be a directory, see the class comment for uploads.
      */
     private final File localFile;
 
     /**
-     * The Mimetype to use on file when uploading to S3
+     * The Mimetype to use on file when uploading to S3. When a folder is uploaded it applies to
+     * every file in it. Leave it null to have the type chosen per file.
      */
     private final String mimeType;
 
@@ -85,7 +92,8 @@
     private File tempFile;
 
     /**
-     * Indicates if the s3 transfer is a folder instead of a <code>File</code>
+     * Indicates if a download from s3 is a folder instead of a <code>File</code>.
+     * Not used for uploads, where localFile itself tells if it is a directory.
      */
     private boolean downloadFolder;
 
@@ -215,14 +223,73 @@
     }
 
     /**
-     * The cast follows the direction the transfer was created with. Only Download.abort declares
-     * IOException, and that is logged rather than rethrown.
+     * Fills in the content type and the content encoding of an object to upload.
+     *
+     * @param metadata the metadata to fill in
+     * @param name     the object key or file name whose extension decides the defaults
+     */
+    private void fillMetadata(ObjectMetadata metadata, String name) {
+        // An explicit mimeType always wins. The extension fallback only applies when it is null.
+        // Example: "report.csv.gz" gets text/csv plus Content-Encoding gzip.
+        metadata.setContentType(mimeType);
+        if (mimeType == null) {
+            if (name.endsWith(".pdf.gz") || name.endsWith(".pdf")) {
+                metadata.setContentType("application/pdf");
+            } else if (name.endsWith(".csv.gz") || name.endsWith(".csv")) {
+                metadata.setContentType("text/csv");
+            }
+        }
+        // Set for every ".gz" name, whatever the content type.
+        if (name.endsWith(".gz")) {
+            metadata.setHeader("Content-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Starts the upload of all files in the directory localFile, subfolders included, with
+     * objectKey as the key prefix. An empty directory creates no objects.
+     *
+     * @return the transfer covering all files
+     */
+    private Transfer uploadFolder() {
+        // objectKey is only a prefix here, so the defaults are chosen by the name of each file
+        ObjectMetadataProvider metadataProvider = new ObjectMetadataProvider() {
+            @Override
+            public void provideObjectMetadata(File file, ObjectMetadata metadata) {
+                fillMetadata(metadata, file.getName());
+            }
+        };
+        return s3TransferManager.uploadDirectory(bucketName, objectKey, localFile, true, metadataProvider);
+    }
+
+    /**
+     * Aborts the files of a folder upload that are not done yet. A MultipleFileUpload has no abort
+     * of its own. Files that are already uploaded stay in the bucket.
+     *
+     * @param folderUpload the folder upload to abort
+     */
+    private void abortFolderUpload(MultipleFileUpload folderUpload) {
+        for (Upload upload : folderUpload.getSubTransfers()) {
+            if (!upload.isDone()) {
+                upload.abort();
+            }
+        }
+    }
+
+    /**
+     * The cast follows the direction the transfer was created with, and for uploads also whether
+     * it is a folder. Only Download.abort declares IOException, and that is logged rather than
+     * rethrown.
      */
     private void abort(Transfer transfer) {
         switch (direction) {
             case UPLOAD:
                 LOGGER.info("Transfer of '" + localFile + "' to bucketName '" + bucketName + "' and objectKey '" + objectKey + "' was aborted.");
-                ((Upload)transfer).abort();
+                if (transfer instanceof MultipleFileUpload) {
+                    abortFolderUpload((MultipleFileUpload)transfer);
+                } else {
+                    ((Upload)transfer).abort();
+                }
                 break;
             case DOWNLOAD:
                 try {
@@ -246,26 +313,18 @@
             long transferSizeInBytes;
             switch (direction) {
                 case UPLOAD:
+                    if (localFile.isDirectory()) {
+                        transfer = uploadFolder();
+                        // The files have been collected by now, so their total size is known
+                        transferSizeInBytes = transfer.getProgress().getTotalBytesToTransfer();
+                        break;
+                    }
                     transferSizeInBytes = localFile.length();
                     PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localFile);
 
                     // Set some default mimeTypes
                     ObjectMetadata metadata = new ObjectMetadata();
-                    // An explicit mimeType always wins. The extension fallback only applies when
-                    // it is null. Example: "report.csv.gz" gets text/csv plus Content-Encoding
-                    // gzip.
-                    metadata.setContentType(mimeType);
-                    if (mimeType == null) {
-                        if (objectKey.endsWith(".pdf.gz") || objectKey.endsWith(".pdf")) {
-                            metadata.setContentType("application/pdf");
-                        } else if (objectKey.endsWith(".csv.gz") || objectKey.endsWith(".csv")) {
-                            metadata.setContentType("text/csv");
-                        }
-                    }
-                    // Set for every ".gz" key, whatever the content type.
-                    if (objectKey.endsWith(".gz")) {
-                        metadata.setHeader("Content-Encoding", "gzip");
-                    }
+                    fillMetadata(metadata, objectKey);
                     request.setMetadata(metadata);
                     transfer = s3TransferManager.upload(request);
                     break;
@@ -307,7 +366,10 @@
         } catch (InterruptedException ce) {
             fileTransferImpl.setTransferAbortStatus();
             abort(transfer);
-            cleanupLocalFilesAsync(tempFile);
+            // Uploads have no temporary file, and their local files must be left alone
+            if (tempFile != null) {
+                cleanupLocalFilesAsync(tempFile);
+            }
 
         } catch (IOException e) {
             LOGGER.warn("Exception occurred in S3 transfer: {}, message: {}", fileTransferImpl.getDescription(), e.getMessage());
